Fix the crash when an elevation animation runs on an app bar that has update listeners registered. Today the first frame sets the elevations, hands the first listener on, and then always throws a NullPointerException, so the remaining listeners are never reached and the animation cannot continue. Each frame should set the elevations as it does now, then handle every registered listener once, in list order, and return normally. A listener that registers or unregisters listeners while it is being handled must not break the frame. App bars without listeners should behave as before.

The fault is in the elevation branch of `onAnimationUpdate`. It sets the animated value as elevation on `target`, does the same for the status bar foreground when that is also an `AnimatedDrawable`, and then looks at `updateListeners`. If the iterator has an element, that element goes to `B` and the next statement is an unconditional `throw NullPointerException()`. Nothing is actually null at that point. The mere presence of a listener is enough to fail the frame, and the comment above the check says as much.

Take an animated value of 4f and two listeners. Under the present lines, `target` gets elevation 4f, the foreground gets 4f if it passes the type check, the first listener goes to `B`, and the exception leaves `onAnimationUpdate`. The second listener is never touched. Because the exception escapes from an animator callback, it most likely takes the app down on the main thread. Under the new lines the two elevations are set in the same way, `B` receives the first listener and then the second, and the method returns so that the next frame can arrive.

Two things are wrong, and both need correcting. The throw has to go, but removing it alone would leave an `if`, which handles only the first of the two listeners and silently ignores the other. Turning the `if` into a `while` over the same iterator handles each element once and keeps the order of the list. With an empty list the loop condition is false at once, so an app bar without listeners sees what it sees today: the elevations are set and nothing else happens.

Once the loop goes past the first element, a new hazard appears. A listener may unregister itself, or register another one, while it is being handled. If `updateListeners` is an ordinary mutable list, which it probably is, a change during the walk would make the next step of a live iterator throw a ConcurrentModificationException, or could make the loop skip an element. That would replace one crash with a rarer one. I therefore take the iterator from `updateListeners.toList()`, which fixes the set of listeners for the frame before the first of them is handled.

The copy has a consequence that I accept. If the first listener unregisters the second, the second is still handled in that frame and is absent from the next one. A listener added during the walk is first handled on the following frame. Both rules are easy to state and to test. The cost is one short copy per frame, which is small next to redrawing an app bar, so I see no need for a cached copy that would have to be kept in step with registrations.

I considered catching the exception around the listener handling. That would keep the animation alive, but the second listener would still be lost, and a genuine failure inside `B` would be hidden. I prefer to remove the false failure and let a real one surface. The call to `B` itself stays as it is, with the same argument. I assume that this call is the intended way to hand a listener on, but that still has to be checked against its definition, since these lines show only the call.

The comments need care, because one of them states the crash as expected behaviour. It gives way to a description of the walk and the reason for the copy. The file's opening comment describes the elevation work but says nothing about listeners, so it should mention them. The comment on the foreground check says that only `target` gets the elevation when the check fails. That remains true, but it is worth adding that the listeners are handled in that case too, since the loop does not depend on the check.

A test should use a type other than 0 and an animated value such as 4f. With two listeners it should check that the update returns normally, that `target` has elevation 4f, and that both listeners are handled once in list order. Another case should have the first listener unregister itself and confirm that the second is still handled. An empty list and a null foreground complete the set: the first should only set elevations, and the second should still reach the listeners.

@@ -3,8 +3,9 @@
  * GroupBorderView from a Float animated value and counts down a frame counter until it switches
  * animation off. If animation is no longer running, it stops the label's animation instead. Any
  * other type applies the animated value as elevation to a MaterialShapeDrawable target, and to the
- * app bar's status bar foreground when that is also one. The view and target must match the casts
- * for their type, or a ClassCastException is thrown.
+ * app bar's status bar foreground when that is also one. Once the elevations are set, every update
+ * listener registered on the app bar at that moment is handled once, in list order. The view and
+ * target must match the casts for their type, or a ClassCastException is thrown.
  */
 package peltedor.ui3
 
@@ -53,17 +54,19 @@
                 (target as AnimatedDrawable).setElevation(animatedValue)
                 val viewBehavior = appBarLayout.statusBarForeground
                 // A null foreground or any other drawable type fails this check, so only the
-                // target gets the elevation.
+                // target gets the elevation. The update listeners are handled either way.
                 if (viewBehavior is AnimatedDrawable) {
                     val behaviorCast = viewBehavior
                     behaviorCast.setElevation(animatedValue)
                 }
                 val updateListeners = appBarLayout.r_2
-                val iterator = updateListeners.iterator()
-                // Any registered listener ends in a NullPointerException
-                if (iterator.hasNext()) {
+                // A listener may register or unregister listeners while it is being handled, so
+                // the loop walks a copy. Such a change takes effect on the next frame.
+                val iterator = updateListeners.toList().iterator()
+                // Each listener is handled once per frame, in list order. Without listeners the
+                // frame ends after the elevations are set.
+                while (iterator.hasNext()) {
                     com.instabug.bug.b_2.B(iterator.next())
-                    throw NullPointerException()
                 }
             }
         }
